The logElapsed helpers (logElapsedDelta, logElapsedPulse, logElapsedTrace and logElapsedLapse) cannot report on anything a caller has done. Each takes its start reading on entry and compares the clock with it straight away, so work that ran before the call never influences which message prints. Callers should be able to hand any of the four a System.currentTimeMillis() reading taken earlier and get the message for the span since then. Calls without a reading must behave exactly as they do today, with the same messages and the same order of checks. Comments should explain both ways of calling.

The four logElapsed methods share one shape. Each sets startMs from System.currentTimeMillis() as its first statement, then tests whether a fresh reading is less than startMs, then whether another fresh reading equals it. The start and the first test are neighbouring statements, so the only span these methods ever look at is their own first few instructions. The name promises elapsed time, but nothing a caller did beforehand can reach the comparison.

Take a caller that notes the clock at 1000, works for 250 milliseconds and then calls logElapsedDelta. Today startMs becomes 1250 inside the method. If both re-reads also give 1250, the first test is false, the equality test is true, and the second message prints, as though no time had passed. With the caller's 1000 used as startMs, 1250 is neither less than nor equal to it, so both tests fail and the method falls through to the remaining case. That is the right outcome for a span that took time.

A clock that moves backwards shows the same gap. Suppose the caller reads 5000, the system clock is then corrected, and the call happens at 4990. Today the method starts from 4990, re-reads 4990 and prints the second message, so the correction goes unnoticed. Given 5000 as the start, the first test sees 4990 < 5000 and prints the first message. That branch is hard to reach at present, because the clock would have to step back between two adjacent statements.

The smallest change that closes the gap is to let the start reading arrive as an argument. The existing check already works on a local called startMs, so turning that local into a parameter leaves the comparisons and messages untouched. The form without arguments then has a single job: take a reading and pass it on. Since System.currentTimeMillis() is evaluated before the inner method begins, the order of clock reads is the same as now, and existing callers get the same result for the same readings.

I considered keeping the start in a field, with a separate method to mark it. The class comment says the helpers share no fields and can be used in any order, and a stored mark would break both promises. Two overlapping spans, or two threads using one instance, would overwrite each other's start. A parameter keeps every call self-contained, and a caller can reuse one reading for several lines.

I also thought about folding the four bodies into one shared routine while I am here. It is tempting, since the checks read alike, but it is a separate cleanup and would move message lines that have no need to move. Giving each method its own startMs form keeps the change additive. logGuardedTime, which the comment on logElapsedDelta names as making the same check, stays as it is; the request is about the logElapsed family, and that method has an UpdateChecker call of its own to consider.

The argument has to come from the same clock. System.nanoTime() counts from an arbitrary origin, so passing one of its values would compile and then compare unrelated numbers. The type cannot prevent that, as both are long, so the comment on the logElapsedDelta form says it outright. I do not want to reject odd values: a start ahead of the clock is exactly what a backwards correction looks like, and the first message exists for that case. Zero or a negative number is simply a very old start and needs no special handling.

The two tests keep reading the clock separately. A call that lands on a millisecond boundary can therefore pass the first test at the start value and fail the equality test one millisecond later. That already happens without an argument, and switching to a single reading would alter which message today's callers can see, so I leave it alone. For a span of any real length it makes no difference, because the start is already well behind both readings.

Some comments have to follow. The class comment claims the helpers never call one another, which stops being true once each form without arguments hands its reading to its own counterpart, so it needs that exception spelled out. The comment on logElapsedDelta remains correct but should say that the start is taken on entry. The other three have no comment at all, and a short one on each form makes the choice clear where somebody calls it.

A test should capture standard output and stick to starts that do not depend on timing. A start far in the future should give the same line from all four methods, and a start of 0 should give a different line, again the same across the four. Exact equality cannot be pinned reliably against the real clock. For the form without arguments, it is enough to check that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
- * Provides small helpers that share no fields and never call one another, so they can be used in
- * any order. Some return a new Date for the moment of the call. Some count an empty loop ten
+ * Provides small helpers that share no fields, so they can be used in any order. None calls
+ * another, except that each no-argument logElapsed method hands a fresh clock reading to its own
+ * startMs form. Some return a new Date for the moment of the call. Some count an empty loop ten
  * times. Some always throw a RuntimeException that wraps an Exception carrying a decoded message.
  * The rest compare clock readings and print one of three decoded messages, or, in the static print
  * methods, print one fixed decoded string.
@@ -121,10 +122,21 @@
 
     /**
      * Same three-way clock check as logGuardedTime without the UpdateChecker call; exactly one
-     * decoded line reaches standard output.
+     * decoded line reaches standard output. The start reading is taken on entry, so work done
+     * before the call is not covered; pass a reading in for that.
      */
     public void logElapsedDelta() {
-        long startMs = System.currentTimeMillis();
+        logElapsedDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock check against a System.currentTimeMillis() reading that the caller took
+     * earlier, so the printed line covers the time since then. The first message means the clock
+     * now reads earlier than startMs, the second that it still reads the same millisecond, and
+     * the third prints otherwise. A System.nanoTime() value counts from another origin and must
+     * not be passed.
+     */
+    public void logElapsedDelta(long startMs) {
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMs) {
@@ -146,8 +158,18 @@
             return new Date();
     }
 
+    /**
+     * Takes the start reading on entry, so work done before the call is not covered.
+     */
     public void logElapsedPulse() {
-        long startMs = System.currentTimeMillis();
+        logElapsedPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier System.currentTimeMillis() reading. startMs
+     * is only compared, never stored, so the same reading can be passed again for a later line.
+     */
+    public void logElapsedPulse(long startMs) {
             if (System.currentTimeMillis() < startMs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
             } else if (System.currentTimeMillis() == startMs) {
@@ -165,8 +187,18 @@
             for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes the start reading on entry, so work done before the call is not covered.
+     */
     public void logElapsedTrace() {
-        long startMs = System.currentTimeMillis();
+        logElapsedTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier System.currentTimeMillis() reading. Each call
+     * carries its own start, so nested or parallel spans do not disturb one another.
+     */
+    public void logElapsedTrace(long startMs) {
             if (System.currentTimeMillis() < startMs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
             } else if (System.currentTimeMillis() == startMs) {
@@ -176,8 +208,18 @@
             }
             }
 
+    /**
+     * Takes the start reading on entry, so work done before the call is not covered.
+     */
     public void logElapsedLapse() {
-        long startMs = System.currentTimeMillis();
+        logElapsedLapse(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier System.currentTimeMillis() reading. A startMs
+     * ahead of the clock is not an error; it prints the first message.
+     */
+    public void logElapsedLapse(long startMs) {
             if (System.currentTimeMillis() < startMs) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
             } else if (System.currentTimeMillis() == startMs) {
